The Settings test shows that good input is stored and bad input raises an alert, but several paths go unchecked.

- An accepted OK is never shown to leave no alert behind, except on the password row.
- Its summary is never compared to the new value.
- A refused entry is never shown to leave the summary alone.
- Cancelling a dialog is never exercised at all.
- The edges of the documented ranges are never entered.
- The password checkbox is clicked only once.

I want the test to pin down each of these, so a change to validation or to the dialogs cannot pass silently.

Besides find, the test has two helpers. enter clicks a list row, types into the first EditText of the dialog, presses the positive button and idles. refused calls enter, expects a new latest dialog holding an alert with a given text, dismisses it, and checks that the stored string for the key is unchanged. The main test calls enter three times and reads prefs right after each call. It then runs refused over a bad phone number and a handful of bad addresses and ports, and finally walks through the password dialog.

The asymmetry is in what each side checks. Only one accepted OK, the password one, is followed by assertSame on the latest dialog. For the phone number, server and port rows, nothing shows that an accepted value raises no alert. If the validator refused "51008" but still committed it, the test would pass.

The summary side has a similar hole. After the three good entries, only the server summary is compared. The phone number and port summaries are never read after a dialog stores into them. refused also says nothing about the summary, only about the stored string. The first test already shows that summaries follow the store, so after a refused entry the summary should still be what it was. That is cheap to state and catches code that updates the summary before validating.

Cancel is missing entirely. Every dialog has a negative button, and nothing shows that pressing it throws the typed text away. It should also raise no alert, even when the typed text is something OK would refuse. Validation probably runs only on the positive button, since refused depends on the alert appearing after OK.

The documented ranges are only probed from outside. The comments say ports fall in 1 to 65535 and that an address part above 255 is refused. The test enters 0 and 70000 but never 1 or 65535, and never an address whose parts are exactly 255. An off-by-one in either check would go unnoticed.

Finally, the password checkbox is clicked once, to show the text. A second click should hide it again with the text intact. Nothing checks that the checkbox works in both directions rather than as a one-way switch.

For structure, I split enter into two steps. open clicks the row, fills the EditText and returns the dialog as an AlertDialog. enter uses open and presses BUTTON_POSITIVE, and a new cancelled helper uses open and presses BUTTON_NEGATIVE. The existing behaviour of enter stays: it still returns the same dialog object typed as Dialog, still idles after the click, and refused keeps calling it unchanged. The row comment about positions 0 to 3 moves into open, since that is now where the row is clicked.

The accepted helper mirrors refused. It calls enter and asserts that the latest dialog is still the one it returned. It then asserts that prefs holds the text under the key, and that the preference's summary equals an expected string passed in by the caller. The expected summary is a separate argument because the first test shows summaries are not always the stored text. A set password shows "" and a port with a leading zero is rewritten. The failure message is the typed text, following the convention refused already uses, so a failure names its input.

The three opening calls in the main test become accepted calls. Each one still checks the stored string the old lines checked. I keep the server summary check and add a check that the phone number survives the later entries. The earlier checks are all still there, now joined by the no-alert and summary checks on every row. With the current lines, entering "51008" on row 2 only checks prefs. With the new lines it also checks that the latest dialog is the port dialog and that the summary reads "51008".

refused gains two lines. It captures the summary as a CharSequence before entering and compares it after the alert is dismissed, using the text as the message.

cancelled captures the stored string and the summary first. It opens the row with the text, presses the negative button, idles, and then asserts three things: the same dialog is still the latest, the stored string is unchanged, and the summary is unchanged. A new test commits known values, builds the activity and cancels on each of the four rows with valid text. For the password row that means the stored value stays "secret" and the summary stays "", matching what the first test shows for a set password. It then cancels with "10-1" on the phone number and "70000" on the port. Those two would raise alerts on OK, and on Cancel they should not. Because cancelled asserts the latest dialog is unchanged, an alert would fail the test.

Boundary cases go in their own test so a failure there reads clearly. It builds the activity and accepts "255.255.255.255" for the server, then "1" and "65535" for the port. Each expected summary equals the text, since none has a leading zero or non-numeric part. It then refuses "65536" with the same alert the other port refusals use, right after 65535 was stored. The strengthened refused then checks that both the stored "65535" and its summary survive. This example pins the upper bound from both sides: 65535 accepted, 65536 refused.

The password block gets a second click on the CheckBox found in the decor view. The input type is expected back at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the text still "pass1234". The existing OK press and the assertions after it are unchanged, so the stored value is still checked after the toggle round trip.

The header comment described two tests and the enter and refused helpers. It has to describe open, cancelled and accepted now, so I rewrite it to match. No new imports are needed: AlertDialog, Dialog, CheckBox, EditText, InputType and the assert methods are all already imported. Nothing else in the program should depend on a test class's private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that Settings shows stored values as summaries, and that its edit
- * dialogs store accepted input and keep the old value when input is refused. Both tests share
- * prefs, the default SharedPreferences of the Robolectric application. enter clicks a list row,
- * fills the dialog's EditText and presses OK. refused builds on enter and expects an alert to
- * appear.
+ * dialogs store accepted input, keep the old value when input is refused, and keep it as well when
+ * the dialog is cancelled. All tests share prefs, the default SharedPreferences of the Robolectric
+ * application. open clicks a list row and fills the dialog's EditText; enter does that and presses
+ * OK, and cancelled does it and presses Cancel. accepted and refused build on enter: accepted
+ * expects the value stored and shown with no alert, refused expects an alert to appear.
  */
 package jp.co.renviza.phonetransfer.prefs;
 
@@ -57,21 +58,37 @@
 		return null;
 	}
 
-	/** Opens the preference at position from the list, enters text and presses OK; returns the dialog. */
-	private static Dialog enter(Settings settings, int position, String text) {
+	/** Opens the preference at position from the list and enters text; returns the dialog. */
+	private static AlertDialog open(Settings settings, int position, String text) {
 		// In these tests, rows 0 to 3 are phone_number, server, telephone_sendport and
 		// telephone_sendpass.
 		settings.getListView().performItemClick(null, position, position);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
 		return dialog;
+	}
+
+	/** Opens the preference at position from the list, enters text and presses OK; returns the dialog. */
+	private static Dialog enter(Settings settings, int position, String text) {
+		AlertDialog dialog = open(settings, position, text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		return dialog;
+	}
+
+	/** Enters text that the code accepts: no alert shows, and the value is stored and summarised. */
+	private void accepted(Settings settings, int position, String key, String text, String summary) {
+		Dialog dialog = enter(settings, position, text);
+		// An accepted OK leaves no alert behind, so the edit dialog is still the latest one.
+		assertSame(text, dialog, ShadowDialog.getLatestDialog());
+		assertEquals(text, prefs.getString(key, null));
+		assertEquals(text, summary, settings.findPreference(key).getSummary());
 	}
 
 	/** Enters text that the code refuses: the alert shows and the stored value stays. */
 	private void refused(Settings settings, int position, String key, String text, String alert) {
 		String before = prefs.getString(key, null);
+		CharSequence summary = settings.findPreference(key).getSummary();
 		Dialog dialog = enter(settings, position, text);
 		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A refused OK must leave a new latest dialog, the alert. The entered text is the failure
@@ -82,6 +99,20 @@
 		assertEquals(text, alert, AppHost.text(shown));
 		shown.dismiss();
 		assertEquals(before, prefs.getString(key, null));
+		// The summary follows the store, so a refused entry leaves it as it was.
+		assertEquals(text, summary, settings.findPreference(key).getSummary());
+	}
+
+	/** Enters text and presses Cancel: no alert shows, and the stored value and summary stay. */
+	private void cancelled(Settings settings, int position, String key, String text) {
+		String before = prefs.getString(key, null);
+		CharSequence summary = settings.findPreference(key).getSummary();
+		AlertDialog dialog = open(settings, position, text);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertSame(text, dialog, ShadowDialog.getLatestDialog());
+		assertEquals(text, before, prefs.getString(key, null));
+		assertEquals(text, summary, settings.findPreference(key).getSummary());
 	}
 
 	@Test
@@ -111,12 +142,11 @@
 	public void dialogsStoreValidValuesAndRefuseOthers() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
-		enter(settings, 0, "1001");
+		accepted(settings, 0, "phone_number", "1001", "1001");
+		accepted(settings, 1, "server", "192.168.1.20", "192.168.1.20");
+		accepted(settings, 2, "telephone_sendport", "51008", "51008");
+		// An entry into one row leaves the others as they were.
 		assertEquals("1001", prefs.getString("phone_number", null));
-		enter(settings, 1, "192.168.1.20");
-		assertEquals("192.168.1.20", prefs.getString("server", null));
-		enter(settings, 2, "51008");
-		assertEquals("51008", prefs.getString("telephone_sendport", null));
 		assertEquals("192.168.1.20", settings.findPreference("server").getSummary());
 
 		refused(settings, 0, "phone_number", "10-1", "エラー / ダイヤル以外の記号が含まれています");
@@ -140,6 +170,10 @@
 		find(dialog.getWindow().getDecorView(), CheckBox.class).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType());
 		assertEquals("pass1234", edit.getText().toString());
+		// A second click hides the text again, still without touching it.
+		find(dialog.getWindow().getDecorView(), CheckBox.class).performClick();
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+		assertEquals("pass1234", edit.getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertEquals("pass1234", prefs.getString("telephone_sendpass", null));
@@ -154,4 +188,33 @@
 		settings.getListView().performItemClick(null, 4, 4);
 		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class));
 	}
+
+	@Test
+	public void boundaryValuesAreAccepted() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+		// Every part of an address may reach 255; only a part above it is refused.
+		accepted(settings, 1, "server", "255.255.255.255", "255.255.255.255");
+		// Both ends of 1 to 65535 lie inside the range.
+		accepted(settings, 2, "telephone_sendport", "1", "1");
+		accepted(settings, 2, "telephone_sendport", "65535", "65535");
+		// One past the top is refused, and the accepted 65535 stays stored and shown.
+		refused(settings, 2, "telephone_sendport", "65536", "エラー / 1～65535の値を入力してください");
+	}
+
+	@Test
+	public void cancelKeepsStoredValues() {
+		prefs.edit().putString("phone_number", "1001").putString("server", "10.0.0.1")
+				.putString("telephone_sendport", "51007").putString("telephone_sendpass", "secret").commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+		// Valid text is dropped on Cancel, just as refused text is dropped on OK.
+		cancelled(settings, 0, "phone_number", "2002");
+		cancelled(settings, 1, "server", "192.168.1.20");
+		cancelled(settings, 2, "telephone_sendport", "51008");
+		cancelled(settings, 3, "telephone_sendpass", "pass1234");
+		// Text that OK would refuse raises no alert on Cancel.
+		cancelled(settings, 0, "phone_number", "10-1");
+		cancelled(settings, 2, "telephone_sendport", "70000");
+	}
 }
